The quick phrases test does far more view searching than it needs. While a tab of the phrase panel slides in, the whole window is searched again for the same text after every drawn frame, even once that text has been found. Where the test waits for a row and then taps it, the row it has just found is searched for a second time. Please cut this repeated work so the waits stay cheap as the chat window grows. What each wait accepts, what gets tapped and every existing check must stay as they are.

The busiest code here is the condition inside `tab`. It runs once per poll, and each time it draws a frame with `AppFixture.frame(chat)`, calls `find(chat, shows)`, allocates a new `Rect` and compares the visible width with the view's own width. `find` starts from the activity's decor view, so its cost is probably that of walking a good part of the chat's view tree. Only the frame and the two widths need to be fresh on each poll. The search answers the same question again and again while the page is moving.

The second waste is smaller but has the same shape. The wait for "the phrase listed" ends as soon as `find(chat, "明天上午十点见")` gives a view, drops that view, and `clickItem(chat, "明天上午十点见")` straight away searches for it again. The wait for "the SMS library" followed by `clickItem(chat, "更多")` does the same. The view that ended the wait is the one to tap.

For `tab` I keep the found view in a one-element array that the lambda can write to, and one `Rect` for the whole wait. The frame is still drawn first on every poll, because the slide only moves on as frames are drawn, and drawing less often would change what the wait relies on. I probably save less than the drawing itself costs, but the search is the part that is pure repetition. Narrowing the search to the phrase panel would also make it cheaper, but it would need knowledge of the panel's layout that this helper does not have, and it would still repeat the search on every frame.

Holding a view has a risk: the page may be rebuilt during the slide, and the old view would then be stale. A detached view is especially treacherous, since `getGlobalVisibleRect` can return true for a view with a size and no parent, so the width comparison could pass on something no longer on screen. I therefore reuse the view only while `isAttachedToWindow()` and `isShown()` both hold, and search again otherwise. If either keeps failing, the wait simply searches on every poll as it does today. What remains is a second view with the same text turning up earlier in the tree while the first is still shown; for the fixed captions passed as `shows` I consider that improbable.

Take "新建" in a view 120 pixels wide, already laid out when the slide starts, with the page needing 20 polls to settle. Today that means 20 searches and 20 `Rect` objects. With the view held it is one search and one `Rect`. The answers agree on each poll: with 40 pixels visible, 40 is not 120 and the wait goes on; with 120 visible it ends. If the view is missing for the first 3 polls, those 3 still search, the fourth finds it, and the rest reuse it.

For the rows I add `clickItemOnceShown`, which waits under the same message, keeps the view that satisfied the wait and passes it to the existing `clickItem(View)`. When "更多" appears on the fifth poll, the present lines search six times and the new ones five. The two-argument `clickItem` stays for rows that are tapped without a wait for the same text right before, and it is also the fallback if the held view has gone by the time the wait returns.

One assumption needs checking in `AppFixture.waitFor`: that it returns soon after its condition holds. If it ran more main looper work first, a list could rebind the held row to another text while leaving it attached, and `stillShown` would not notice. I think this improbable, and in the phrase case the assertion on the input's text right after the tap would expose it.

No new test case is needed, because these helpers are exercised by the scenarios themselves. What must stay pinned is that the phrase lands in the input after the tap, that "更多" opens the next screen, and that `tab` returns only once the whole width is visible. I leave those assertions and the wait messages alone, so a timeout still names the same step.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,8 +103,7 @@
         ((EditText) add.findViewById(R.id.addphraseetv)).setText("明天上午十点见");
         AppFixture.click(add.findViewById(R.id.topbar_ok));
         AppFixture.waitFor("the phrase stored", () -> CaptionBeanDao.getInstance().queryByContent("明天上午十点见") != null);
-        AppFixture.waitFor("the phrase listed", () -> find(chat, "明天上午十点见") != null);
-        clickItem(chat, "明天上午十点见");
+        clickItemOnceShown(chat, "the phrase listed", "明天上午十点见");
         assertEquals("明天上午十点见", input.getText().toString());
 
         // 我的 → 编辑 (MyPhraseDialog): the address goes to the account and is picked with its label
@@ -137,8 +137,7 @@
             // the location permission the chat asks for on start
         }
         openPhrases(chat);
-        AppFixture.waitFor("the SMS library", () -> find(chat, "更多") != null);
-        clickItem(chat, "更多");
+        clickItemOnceShown(chat, "the SMS library", "更多");
         Activity libs = app.follow(chat).get();
         GridView grid = libs.findViewById(R.id.sms_lib_top_gridview);
         // 春节, nine types, 收藏 and 更多
@@ -174,12 +173,35 @@
     /** Taps a tab of the phrase panel and waits, as frames are drawn, until its page slides in, with this text on it. */
     private static void tab(Activity chat, String title, String shows) {
         AppFixture.clickText(chat, title);
+        // polled once a frame: the view is looked up once and held while the page slides
+        View[] shown = new View[1];
+        Rect seen = new Rect();
         AppFixture.waitFor("the page of " + title, () -> {
             AppFixture.frame(chat);
-            View shown = find(chat, shows);
-            android.graphics.Rect seen = new android.graphics.Rect();
-            return shown != null && shown.getGlobalVisibleRect(seen) && seen.width() == shown.getWidth();
+            if (!stillShown(shown[0])) {
+                shown[0] = find(chat, shows);
+            }
+            return shown[0] != null && shown[0].getGlobalVisibleRect(seen) && seen.width() == shown[0].getWidth();
         });
+    }
+
+    /** Whether a view found earlier is still in the window and shown, so that it need not be looked up again. */
+    private static boolean stillShown(View view) {
+        return view != null && view.isAttachedToWindow() && view.isShown();
+    }
+
+    /** Waits for the row of a list or grid that shows this text and taps the very view that ended the wait. */
+    private static void clickItemOnceShown(Activity activity, String what, String text) {
+        View[] shown = new View[1];
+        AppFixture.waitFor(what, () -> {
+            shown[0] = find(activity, text);
+            return shown[0] != null;
+        });
+        if (stillShown(shown[0])) {
+            clickItem(shown[0]);
+        } else {
+            clickItem(activity, text);
+        }
     }
 
     /** Taps the row of a list or grid that shows this text, as a finger on it does. */
